The favourite recipe model holds every value as raw text: views, serves, prep and cook times, the spicy flag and the video link. Any screen that wants to sort by popularity, show a total time, filter spicy dishes or hide a play button must parse those strings itself. Each place does it differently, and most do it unsafely, since views like "1,204" or times like "1 hr 20 min" break a plain integer parse. The model itself should offer safe, typed readings of these values. The stored text, the database columns and the server format must stay exactly as they are.

The class is a plain holder. Every descriptive field is a String: recipe_id, title, prep_time, cook_time, dificulty_level, serves, spicy, video_url, views and the rest. Each has a getter and a setter that pass the value through untouched. The comment on views already admits the cost: any numeric use must parse it first. Nothing in the class helps with that parsing. The same holds for serves, the two times and the spicy flag, which are numbers or yes/no values in all but type.

I know how the program uses the class. The local database handler writes every getter straight into its columns with values.put and reads the columns back into the same setters. A list fragment fills the object from the server response. So the raw strings are part of a stored format and of the server contract. I leave the fields, their types and the existing getters and setters exactly as they are. The fields are named in snake_case to match the server's keys, so the JSON mapping is probably field-based. New methods should then not change what is read from or written to the server, though that is worth checking where the response is mapped.

One option is to change the fields to int and boolean. That would break the database handler, which passes the getter results to values.put and the cursor.getString results to the setters, and it would break the mapping of the server response. The other option is to leave parsing to each screen. That is what already happens, and it is the problem. So I add typed readers beside the plain getters. Each one interprets the stored text and never throws. The text stays the single source of truth.

Views gets getViewsCount. It takes the first run of digits after dropping commas, so "1,204" gives 1204, and a null, empty or digit-free value gives 0. Zero is the natural sort value for "never seen". Today a caller doing Integer.parseInt on "1,204" would get a NumberFormatException. With the new reader it gets 1204. I also add setViewsCount, which writes String.valueOf of the count, clamped at 0. The text it stores reads back unchanged, and code that bumps a local counter does not have to build the string itself. The comment on the views field becomes false once this exists, so I rewrite it to point at the numeric reader.

Serves gets getServesCount, which reads the first run of digits as well. "4" and "4-6 people" both give 4, and unreadable text gives -1. For serves, "unknown" should look different from a real value, and 0 servings would be misleading, so -1 is the right fallback here. The shared helper parseFirstNumber takes the fallback as a parameter so each reader chooses its own. It caps the value at Integer.MAX_VALUE by building it in a long, so an absurd digit string cannot overflow. It ignores a leading minus sign. None of these fields should ever be negative, and I accept that "-1" reads as 1.

The times are the richer case. The server and the database probably hold free text such as "45", "45 mins", "1 hr 20 min", "1.5 hours" or "1:30", and I want all of these to come out in minutes. parseMinutes lowercases the text with Locale.US so that a Turkish default locale cannot change what a letter becomes. A clock form comes first. If the text has a colon and everything before it is plain digits, the result is hours times 60 plus the first number after the colon, so "1:30" gives 90.

If the text is not a clock, the general pass walks the text. It reads each number, allowing a decimal point, and looks at the first character after any spaces. An "h" means hours, which covers h, hr, hrs, hour and hours. Anything else means minutes. The parts are summed, so "1 hr 20 min" gives 60 plus 20, which is 80. "1.5 hours" gives 90, and "2h30" gives 120 plus 30, which is 150.

The digit check on the part before the colon matters. "Prep: 20 mins" has a colon at position 4, but "prep" is not digits, so the clock form is skipped and the general pass gives 20. A number directly followed by a dash is skipped as the start of a range, so "10-15 mins" gives 15 rather than 25. A malformed decimal such as "1.2.3" fails Double.parseDouble and is skipped. Digits in other scripts pass Character.isDigit but are not read by Double.parseDouble, so they are skipped the same way and do not throw. The loop always moves past what it has read, so it cannot spin. Text with no number at all gives -1.

Per-field readers getPrepTimeMinutes and getCookTimeMinutes sit next to their getters. getTotalTimeMinutes adds them. A part that cannot be read counts as zero, and the result is -1 only when neither part can be read. A recipe with "15 mins" prep and "1 hr 20 min" cook gives 15 plus 80, which is 95. A recipe with "15 mins" prep and an empty cook time gives 15. One with both fields null gives -1, so the list can hide the label. The sum is built in a long and capped, in keeping with the other readers.

Spicy is stored as text too, probably "0"/"1" or "Yes"/"No" depending on the source. isSpicy trims and lowercases the value. It returns true for "yes", "y" and "true", or when the first number in the text is above zero, so a spice level of "2" counts as spicy. Null, empty, "no", "false", "0" and free text with no digits give false. False is the safe reading for a missing flag, because it only means no chili icon is shown.

The last two readers are simple. hasVideo returns true when video_url holds something other than blanks. It does not validate the link, and I say so in its comment so nobody relies on it for that. getIngredientCount returns the size of the list, or 0 after setIngredients(null). The field comment already warns that null is possible. The count is useful for a "7 ingredients" label without the caller touching the live list, which getIngredients hands out by reference.

Nothing existing changes behaviour. Each getter still returns the same string, each setter still stores what it is given, and the additional-properties map is untouched. The only new import is java.util.Locale, for the lowercasing. I also extend the class comment. It should say that the fields stay raw text for storage and the wire, and that the typed readers interpret them and never throw, so the next person does not convert the fields themselves.

A test should pin the forms described above. Views: "1,204" gives 1204, null gives 0, "abc" gives 0, and a 20-digit string gives Integer.MAX_VALUE. Times: "45", "45 mins", "1 hr 20 min", "1.5 hours", "2h30", "1:30", "Prep: 20 mins", "10-15 mins", "" and null give 45, 45, 80, 90, 150, 90, 20, 15, -1 and -1. Totals: both parts unreadable gives -1, and one part unreadable gives the other part.

For spicy, the cases are "Yes", "1", "2", "0", "no" and null. For video, a URL, "   " and null. For ingredients, setIngredients(null) followed by getIngredientCount gives 0. For views, setViewsCount(-3) stores "0" and setViewsCount(12) round-trips through getViews as "12".

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Item type shown by MyRecipeAdapter. MyRecipeFragment fills it from the server response and
  * MyRecipeFragment2 from DBHandler. It is not Parcelable, so the fragments pass only recipe_id to
  * the detail screen.
+ * <p>
+ * Every field is kept exactly as received, as a String, so the stored rows and the server
+ * format stay unchanged. The typed readers next to the plain getters (views, serves, times,
+ * spicy, video and ingredient count) interpret those Strings for sorting, filtering and display
+ * and never throw on text they cannot read.
  */
 public class FavoriteRecipeDetails {
 
@@ -25,7 +31,8 @@
     private String recipe_type;
     private String recipe_type_image;
     /**
-     * Like the other fields it is a String, so any numeric use must parse it first.
+     * Kept as received, as a String. Use getViewsCount for a number instead of parsing it at
+     * each call site.
      */
     private String views;
 
@@ -38,6 +45,30 @@
     }
 
     /**
+     *
+     * @return
+     * The views as a number, reading the first run of digits and ignoring thousands commas,
+     * so "1,204" gives 1204. Returns 0 when views is null, empty or holds no digits, and
+     * caps very large values at Integer.MAX_VALUE.
+     */
+    public int getViewsCount() {
+        if (views == null) {
+            return 0;
+        }
+        return parseFirstNumber(views.replace(",", ""), 0);
+    }
+
+    /**
+     *
+     * @param count
+     * The views as a number. Negative counts are stored as "0", so the text written here
+     * always reads back through getViewsCount unchanged.
+     */
+    public void setViewsCount(int count) {
+        this.views = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
      * Starts as an empty list, so getIngredients returns a list rather than null until
      * setIngredients(null) is called.
      */
@@ -123,6 +154,16 @@
     /**
      *
      * @return
+     * The prep_time in minutes, or -1 when it is null, empty or holds no number.
+     * See parseMinutes for the forms that are understood.
+     */
+    public int getPrepTimeMinutes() {
+        return parseMinutes(prep_time);
+    }
+
+    /**
+     *
+     * @return
      * The cookTime
      */
     public String getCookTime() {
@@ -141,6 +182,32 @@
     /**
      *
      * @return
+     * The cook_time in minutes, or -1 when it is null, empty or holds no number.
+     * See parseMinutes for the forms that are understood.
+     */
+    public int getCookTimeMinutes() {
+        return parseMinutes(cook_time);
+    }
+
+    /**
+     *
+     * @return
+     * Prep and cook time together in minutes. A part that cannot be read counts as 0, and the
+     * result is -1 only when neither part can be read.
+     */
+    public int getTotalTimeMinutes() {
+        int prep = getPrepTimeMinutes();
+        int cook = getCookTimeMinutes();
+        if (prep < 0 && cook < 0) {
+            return -1;
+        }
+        long total = (long) Math.max(prep, 0) + Math.max(cook, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @return
      * The dificultyLevel
      */
     public String getDificultyLevel() {
@@ -177,6 +244,16 @@
     /**
      *
      * @return
+     * The number of people served, read from the first run of digits in serves, so "4" and
+     * "4-6 people" both give 4. Returns -1 when serves is null, empty or holds no digits.
+     */
+    public int getServesCount() {
+        return parseFirstNumber(serves, -1);
+    }
+
+    /**
+     *
+     * @return
      * The spicy
      */
     public String getSpicy() {
@@ -195,6 +272,23 @@
     /**
      *
      * @return
+     * True when spicy reads as a yes: "yes", "y" or "true" in any case, or text whose first
+     * number is above 0 such as "1" or "2". Null, empty, "no", "false" and "0" give false.
+     */
+    public boolean isSpicy() {
+        if (spicy == null) {
+            return false;
+        }
+        String text = spicy.trim().toLowerCase(Locale.US);
+        if (text.equals("yes") || text.equals("y") || text.equals("true")) {
+            return true;
+        }
+        return parseFirstNumber(text, 0) > 0;
+    }
+
+    /**
+     *
+     * @return
      * The videoUrl
      */
     public String getVideoUrl() {
@@ -208,6 +302,15 @@
      */
     public void setVideoUrl(String videoUrl) {
         this.video_url = videoUrl;
+    }
+
+    /**
+     *
+     * @return
+     * True when video_url holds something other than blanks. The link itself is not checked.
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.trim().length() > 0;
     }
 
     /**
@@ -284,6 +387,15 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     *
+     * @return
+     * The number of ingredients, or 0 after setIngredients(null).
+     */
+    public int getIngredientCount() {
+        return ingredients == null ? 0 : ingredients.size();
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         // Returns the map itself, so changes made through it change this object.
         return this.additionalProperties;
@@ -292,4 +404,95 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Reads the first run of digits in the given text, ignoring anything before or after it,
+     * so "4", " 4 people" and "Serves 4" all give 4. A leading minus sign is ignored.
+     *
+     * @param value
+     * The text to read, may be null
+     * @param fallback
+     * The value returned when the text holds no digits
+     * @return
+     * The number found, capped at Integer.MAX_VALUE, or fallback
+     */
+    private static int parseFirstNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return fallback;
+        }
+        long result = 0;
+        int end = start;
+        while (end < length && Character.isDigit(value.charAt(end))) {
+            result = Math.min(result * 10 + Character.digit(value.charAt(end), 10),
+                    Integer.MAX_VALUE);
+            end++;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Reads a free-text duration as minutes. Understood forms are a clock such as "1:30", a
+     * plain number such as "45", and numbers with units such as "45 mins", "1 hr 20 min",
+     * "1.5 hours" or "2h30". A number followed by a word starting with "h" counts as hours,
+     * any other number as minutes, and the parts are added. A number directly followed by a
+     * dash starts a range and is skipped, so "10-15 mins" gives 15.
+     *
+     * @param value
+     * The text to read, may be null
+     * @return
+     * The minutes, rounded and capped at Integer.MAX_VALUE, or -1 when no number is found
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        int colon = text.indexOf(':');
+        if (colon > 0) {
+            String hoursPart = text.substring(0, colon).trim();
+            int minutesPart = parseFirstNumber(text.substring(colon + 1), -1);
+            if (hoursPart.matches("[0-9]+") && minutesPart >= 0) {
+                long clock = (long) parseFirstNumber(hoursPart, 0) * 60 + minutesPart;
+                return (int) Math.min(clock, Integer.MAX_VALUE);
+            }
+        }
+        double total = 0;
+        boolean found = false;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int begin = index;
+            while (index < length
+                    && (Character.isDigit(text.charAt(index)) || text.charAt(index) == '.')) {
+                index++;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text.substring(begin, index));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            while (index < length && text.charAt(index) == ' ') {
+                index++;
+            }
+            if (index < length && text.charAt(index) == '-') {
+                continue;
+            }
+            total += index < length && text.charAt(index) == 'h' ? number * 60 : number;
+            found = true;
+        }
+        return found ? (int) Math.min(Math.round(total), Integer.MAX_VALUE) : -1;
+    }
 }
